The prospect list's sort spinner and search field ignore each other. After typing a name prefix, choosing "Date" or "Nom" reloads every type-3 prospect, so the search result vanishes while the prefix is still shown in the field. Search results, in turn, come back in no particular order, whatever the spinner shows.

Sorting should keep the typed prefix, and searching should keep the selected order. Clearing the search field should bring back the full prospect list in the selected order. That includes prospects without a name, which the empty search currently hides.

Today the fragment has two unrelated ways of filling the list. trierProspects builds its own query. Position 0 orders by date descending, and any other position orders by nom_prenom ascending. Both are restricted to typetier 3, and neither looks at the search field. doSearch builds a different query: typetier 3 and nom_prenom LIKE the typed text followed by '%', with no orderBy at all. ListdesProspects is a third copy of the date-descending query. The three copies share nothing, and that is why the two controls fight each other.

Take a concrete case. The user types "Ben", so doSearch installs a list of type-3 tiers whose name starts with "Ben", in whatever order the database returns. Then they pick "Nom". trierProspects(1) clears the list and refills it with every type-3 tier sorted by name. "Ben" is still in the field, but the screen now shows everyone. The reverse case is just as odd. With "Nom" selected, typing "A" gives names starting with "A", but not sorted by name, because doSearch never orders.

There is also a quieter difference with an empty field. doSearch then binds "%" as the LIKE argument. SQL LIKE does not match NULL, so a prospect whose nom_prenom is null disappears from the list after the user deletes their search text. The first load and the sorts have no LIKE clause, so they still show such rows. The same empty field therefore gives two different lists depending on how the user got there.

The fix I want is one query builder that every path goes through. I will call it chercherProspects(position). It takes the sort position and reads the prefix from the search field. It orders by date descending for position 0 and by nom_prenom ascending otherwise, which are exactly the two orders trierProspects uses now. It always adds eq("typetier", 3). It adds and().like("nom_prenom", SelectArg(prefix + '%')) only when the prefix is not empty. Keeping the SelectArg binding means the typed text is still passed as a parameter, as today, and not pasted into the SQL.

Skipping the LIKE clause for an empty prefix is deliberate. It makes "empty search" and "no search" the same query, so the null-name rows stop flickering in and out. With the fix, an empty field and position 0 give every type-3 tier by date descending, the same as the first load. That is a visible change for doSearch with empty text: previously it gave an unordered list without null names; now it gives the full, ordered list. The task asks for exactly that.

Another option would be to keep the three query sites and bolt the prefix onto trierProspects and an orderBy onto doSearch. That would leave four nearly identical chains to keep in step. The next change to the filter, for example another typetier, would have to be made in every one of them. One builder removes that risk. The two branches of trierProspects also collapse into a single clear, refill and notify sequence.

To build the query step by step, I hold the builder and the Where in locals. The existing code only ever chains calls, so the id type of the tier query builder never has to be written down. I use QueryBuilder<Tier, ?> and Where<Tier, ?>. That compiles whatever the id type turns out to be, probably Integer like the LigneInteresse builder in this file. Where comes from the ORMLite package the file already imports QueryBuilder and SelectArg from, so one import is needed. Where.query() returns List<Tier>, which is all the callers need.

The sort position and the prefix each get a small accessor, because not every caller has them at hand. doSearch has no position argument, so positionTri reads spinner.getSelectedItemPosition(). If the spinner is not set yet, or reports a negative position when nothing is selected, it falls back to 0. Without that fallback, a -1 would fall into the name branch, which is not what an unset spinner should mean. prefixeRecherche returns the field text, or an empty string while edtSeach is still null.

The null case really happens. According to the class comment, onCreateView loads the list first and only then wires up the spinner and the search field. So ListdesProspects probably runs while both fields are null. I call chercherProspects(0) there so the first load stays "newest first". With no field yet, the prefix is empty and no LIKE clause is added. The first load is therefore exactly the same query as today.

The in-place versus replace behaviour stays as it is. trierProspects still clears the current list, refills it and notifies the current adapter. Because the clear still comes before the query, an SQLException still leaves the list empty. doSearch still assigns a new list and wraps it in a new ProspectCardAdapter. On failure it still wraps the old list, because the assignment never happens. The tag filter is not touched. A later sort still replaces the tag result, now with the prefix applied. Combining tags with the other filters is a separate feature.

The spinner fires onItemSelected once on first layout with position 0. The search field is empty at that point, so that call produces the same date-descending list as the initial load, just as it does today. Typing then runs doSearch on each keystroke, and each keystroke now respects whatever the spinner shows.

Several comments become false and need updating. The class header should say that sorting and searching share one query. The adaptertree note should point at chercherProspects instead of "the two branches of trierProspects". The spinner listener comment should say the re-sort keeps the prefix. The text-watcher comment should mention the selected order. The javadocs of trierProspects, ListdesProspects and doSearch need rewriting, especially the old doSearch claim that an empty field gives "%" with no ordering.

Back to the examples under the new code. After "Ben" is typed, picking "Nom" calls trierProspects(1), which runs chercherProspects(1) with prefix "Ben". The list holds only type-3 tiers whose names start with "Ben", sorted by name ascending. With "Nom" selected, typing "A" calls doSearch, which calls chercherProspects(1) with prefix "A". The result is names starting with "A" in ascending order instead of database order. Clearing the field with "Date" selected gives every type-3 tier newest first, including any with a null name.

A test should pin four things. Sorting with a non-empty prefix returns only matching type-3 tiers in the chosen order. Searching with position 1 returns results ordered by nom_prenom. An empty field returns the same rows, in the same order, as the first load, including a tier with a null nom_prenom. A failing query during a sort still leaves the list empty. The existing navigation tests, which only check that ProspectFragment is the shown fragment, are unaffected, because nothing about construction or navigation changes.

@@ -2,8 +2,10 @@
  * Prospect screen that shows tiers whose typetier is 3 as cards in an animated RecyclerView and
  * lets the user sort, search and filter them by interest tag. onCreateView loads the list newest
  * first, then wires the add button, the tag button, a two-entry sort spinner and a search field
- * that re-queries by name prefix on every change. The list and adapter fields are shared by these
- * paths: a search replaces both, while sorting and tag filtering refill the current list in place
+ * that re-queries by name prefix on every change. Sorting and searching run the same query, so a
+ * sort keeps the typed prefix and a search keeps the chosen order. The list and adapter fields are
+ * shared by these paths: a search replaces both, while sorting and tag filtering refill the
+ * current list in place
  * and notify the current adapter. Options menu items open the call list or the opportunity screen,
  * and back returns to the home screen named by the menu parameter.
  */
@@ -39,6 +41,7 @@
 import com.example.yahia.menunavigation.R;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.Interesse;
 import com.seldedor.mobile.commerciale.business.model.bo.LigneInteresse;
 import com.seldedor.mobile.commerciale.business.model.bo.Tier;
@@ -85,8 +88,8 @@
     private ProspectCardAdapter adapter = null;
     private Spinner spinner;
     /**
-     * Feeds the sort spinner; index 0 ("Date") and index 1 ("Nom") select the two branches of
-     * trierProspects.
+     * Feeds the sort spinner; index 0 ("Date") and index 1 ("Nom") select the two orders applied by
+     * chercherProspects, for sorting and for searching alike.
      */
     private ArrayAdapter<String> adaptertree = null;
 
@@ -124,7 +127,8 @@
         adaptertree = new ArrayAdapter<String>(getActivity(), R.layout.spinner_prospect, listString);
         adaptertree.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adaptertree);
-        // Selecting an entry re-sorts the list by passing the entry's index to trierProspects.
+        // Selecting an entry re-sorts the list by passing the entry's index to trierProspects,
+        // which keeps the prefix currently typed in the search field.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -150,7 +154,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             // Each keystroke re-queries the database and installs a new adapter, so the list
-            // follows the typed prefix as the user types.
+            // follows the typed prefix as the user types, in the order selected in the spinner.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 doSearch();
             }
@@ -167,38 +171,28 @@
 
     /**
      * Position 0 reloads by date descending and any other position by nom_prenom ascending, both
-     * limited to typetier 3. The current list is cleared and refilled in place, then the current
-     * adapter is notified, so this works on whichever list and adapter the last load or search
-     * installed. Because the clear comes before the query, an SQLException leaves the list empty.
+     * limited to typetier 3 and to the prefix typed in the search field. The current list is
+     * cleared and refilled in place, then the current adapter is notified, so this works on
+     * whichever list and adapter the last load or search installed. Because the clear comes before
+     * the query, an SQLException leaves the list empty.
      */
     private void trierProspects(int position){
-            if(position==0){
-                list.clear();
-                try {
-                    list.addAll(FactoryService.getInstance().getTierService(getActivity()).
-                            getQueryBuilder().orderBy("date", false).where().eq("typetier",3).query());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            }else{
-                list.clear();
-                try {
-                    list.addAll(FactoryService.getInstance().getTierService(getActivity()).
-                            getQueryBuilder().orderBy("nom_prenom", true).where().eq("typetier",3).query());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            }
-    }
-    /**
-     * First load, ordered newest first by date, the same order as spinner position 0. It replaces
-     * the list field and creates the adapter that the sorting and tag methods later notify.
+            list.clear();
+            try {
+                list.addAll(chercherProspects(position));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+    }
+    /**
+     * First load, ordered newest first by date, the same order as spinner position 0. The search
+     * field is not set up yet, so no name prefix applies. It replaces the list field and creates
+     * the adapter that the sorting and tag methods later notify.
      */
     private void ListdesProspects() {
         try {
-            list = FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder().orderBy("date", false).where().eq("typetier",3).query();
+            list = chercherProspects(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -209,15 +203,13 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Builds nom_prenom LIKE "<text>%" with the text bound through a SelectArg, so typing "Ben"
-     * matches names beginning with "Ben". An empty field gives "%", which matches every type-3
-     * tier with no ordering. On SQLException the old list is wrapped in a new adapter.
+     * Reloads with the typed prefix, in the order selected in the spinner, so typing "Ben" matches
+     * names beginning with "Ben". An empty field drops the name condition, so every type-3 tier
+     * comes back in the selected order. On SQLException the old list is wrapped in a new adapter.
      */
     private void doSearch() {
         try {
-            list = FactoryService.getInstance().getTierService(getActivity()).
-                    getQueryBuilder().where().eq("typetier", 3).and()
-                    .like("nom_prenom", new SelectArg(edtSeach.getText().toString() + '%')).query();
+            list = chercherProspects(positionTri());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -226,6 +218,46 @@
         adapter = new ProspectCardAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+    /**
+     * Single query behind loading, sorting and searching. Position 0 orders by date descending and
+     * any other position by nom_prenom ascending, always limited to typetier 3. When the search
+     * field holds text, nom_prenom LIKE "<text>%" is added with the text bound through a
+     * SelectArg; an empty prefix adds no name condition, so tiers without a name are kept.
+     */
+    private List<Tier> chercherProspects(int position) throws SQLException {
+        QueryBuilder<Tier, ?> queryBuilder = FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder();
+        if (position == 0) {
+            queryBuilder.orderBy("date", false);
+        } else {
+            queryBuilder.orderBy("nom_prenom", true);
+        }
+        Where<Tier, ?> where = queryBuilder.where().eq("typetier", 3);
+        String prefixe = prefixeRecherche();
+        if (!prefixe.isEmpty()) {
+            where.and().like("nom_prenom", new SelectArg(prefixe + '%'));
+        }
+        return where.query();
+    }
+    /**
+     * Text typed in the search field, or an empty string while the field is not set up yet.
+     */
+    private String prefixeRecherche() {
+        if (edtSeach == null) {
+            return "";
+        }
+        return edtSeach.getText().toString();
+    }
+    /**
+     * Position selected in the sort spinner, falling back to 0 (date) while the spinner is not set
+     * up yet or has no selection.
+     */
+    private int positionTri() {
+        if (spinner == null) {
+            return 0;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
